Most categories in PostCategory2 state their numeric id twice: once as categoryId and again inside the request path, as in "posts?post_category_id=34". Nothing ties the two numbers together, so a slip when a category is added or renumbered compiles cleanly and makes that category request another category's posts. Please make the id the single source for these paths, so the two cannot disagree. Every existing constant must keep exactly the id, hash, path and ad spot id it has today, including the categories with a special path or none, and declaration order must not change.

Each constant passes four values to the constructor: categoryId, hash, path and rfpAdSpotId. For fifteen of them, FASHION to SAVING_MONEY plus CLEAN_UP, the path is the same text, "posts?post_category_id=", followed by the constant's own id. The id is therefore typed twice on each of these lines, and the compiler sees a Long and an unrelated String. All fifteen pairs agree today, so there is no wrong value to correct. What is missing is anything that keeps them in agreement.

The likely mistake is copying a line to add a category and changing only one of the two numbers. Suppose HAIR had id 47 but still carried the path ending in 34. A request built from that path would ask for the posts of FASHION. The lookups suffer too: the file header says a result is kept only when exactly one constant matches, so a path shared by FASHION and HAIR would resolve to NONE for both. Neither failure points back to the mistyped digit.

I want the common case to need only the id, the hash and the ad spot id. A secondary constructor with those three parameters fits well: it delegates to the primary constructor and builds the path with a string template on categoryId. The primary constructor keeps its four parameters, and path remains an ordinary String? property, so code that reads it has nothing to adapt to. The enum's constructors are private, so no caller outside the class can be affected by a second one.

I considered turning path into a computed property that builds the text whenever the id is non-negative. That does not work with these constants. PICKUP has id 0 and a null path, while NEW and RANKING have ids 50 and 51 but use "posts/latest" and "posts/popular_daily". The sign of the id does not tell which kind of path a category has, so a computed property would need a list of exceptions. Choosing the constructor per constant states the difference where the constant is declared.

A default value for path in the primary constructor is the other obvious route. However, path stands before rfpAdSpotId, so leaving it out would force a named argument for the ad spot id on all fifteen lines, or a reordering of the parameters. The three-parameter constructor keeps the lines short and positional. Its prefix literal stands in one place only, so a separate constant for it would gain nothing.

Six constants stay on the four-argument form. PICKUP and NONE have to pass null explicitly, because dropping that argument would select the new constructor for PICKUP and give it a path it must not have, and would not compile for NONE, whose null hash does not fit the non-null hash parameter there. NEW, RANKING, SHOPPING and MATOME have paths that do not follow the pattern. SHOPPING, MATOME and NONE also have id -1, which would produce a meaningless "posts?post_category_id=-1". The comment on the new constructor says that such categories belong with the primary one.

Two examples show that the values hold. FASHION currently passes 34 and the literal "posts?post_category_id=34"; afterwards it passes 34, and the template yields the same "posts?post_category_id=34". CLEAN_UP passes 74 and gets "posts?post_category_id=74" both ways. The template uses the plain decimal text of the Long, with no grouping and no dependence on the device locale, which a formatting call with the default locale would not guarantee. Comparison by equality gives the same answer for a built string as for a literal, so a lookup that compares paths with == should behave as before.

One trap remains in the shorter form. Someone could pass the id, the hash and a path and forget the ad spot id. That would compile, because the third argument is also a String, and the path would end up in rfpAdSpotId. The four-argument constructor rejects that omission today, so this is a small cost of the overload. I accept it because the ad spot ids look nothing like paths, and the explicit lines next to them show the full form.

A test should pin the complete path of all twenty-one constants against literal strings, not against a template that repeats the new code. It should include null for PICKUP and NONE and the four special paths. It should also check that the non-null paths are all distinct, since the single-match rule depends on that, and that hash and rfpAdSpotId are unchanged for the fifteen shortened constants. Declaration order stays as it is, so ordinals do not move. The file header and the class comment should say where the paths come from, so that the next person to add a category picks the right constructor.

@@ -2,12 +2,16 @@
  * Lists post categories, each with a numeric id, an optional hash, an optional request path and an
  * ad spot id, plus lookups from those keys back to a constant. Each lookup filters all constants,
  * keeps a result only when exactly one matches and otherwise returns NONE, so none returns null.
+ * Most request paths are built from the numeric id, so that id is written only once per constant.
  */
 package app.post.model
 
 /**
  * categoryId is -1 for SHOPPING, MATOME and NONE; several constants share one rfpAdSpotId value,
  * so it cannot identify a category.
+ *
+ * Constants with three arguments get their path from categoryId. Those with four arguments state a
+ * path that does not follow from the id, or null if they have none.
  */
 enum class PostCategory2(val categoryId: Long,
                          val hash: String?,
@@ -16,27 +20,35 @@
     PICKUP(0, "cca429cb86c6fa78e22ac453888160fb7272ab11", null, "NzE2OjEzOA"),
     NEW(50, "77a19778ce42d494b92a83d89c5032c9fb41093d", "posts/latest", "NzQ1OjEzOQ"),
     RANKING(51, "50552289d30ba66621ceb07161c95e4781f0cabc", "posts/popular_daily", "MTkyOjE1Mg"),
-    FASHION(34, "fde5cffeeff26d9d4a56dd132e0e9627553f7f62", "posts?post_category_id=34", "NjIzOjE0MA"),
-    HAIR(47, "0c282f9ba53a8b4fde3bb798be75c004d4722c35", "posts?post_category_id=47", "NjIzOjE0MA"),
-    RENAI_KEKKON(19, "96c85b9dd7d26f348793959dceae5efa8a903e2a", "posts?post_category_id=19", "Mjc5OjE0Mg"),
-    BEAUTY(66, "6bb503682ae0373471b6281e7bcb9c5217bec39f", "posts?post_category_id=66", "NjIzOjE0MA"),
-    LIFE_STYLE(25, "64674c00987208c8e0cb704ed8fdfef782ab3ab6", "posts?post_category_id=25", "MzczOjE0OA"),
-    GOURMET(27, "dd8c648d6ff80d130084ace65f0fcbee6eaf233b", "posts?post_category_id=27", "NjA4OjE0Nw"),
-    TRAVEL(46, "eae2450e511bdf505c91b4135eefe7563a6fce71", "posts?post_category_id=46", "NjA4OjE0Nw"),
-    RECIPE(56, "1575a2ee5f1d637e88d6285c2c4a249b64d4af77", "posts?post_category_id=56", "NjA4OjE0Nw"),
-    HUNDRED_YEN(61, "451e5693e0a49cce3848e2c6cadcf12267623cf8", "posts?post_category_id=61", "MzczOjE0OA"),
-    INTERIOR(38, "32fc5ee4a2ec5b9558b4505e69d99f7209283bd0", "posts?post_category_id=38", "MzczOjE0OA"),
-    FORTUNE(67, "33006908cd25337b5aad985395fb5842b08ae951", "posts?post_category_id=67", "Mjc5OjE0Mg"),
-    ENTERTAINMENT(69, "5b540eb083f8fe8009f8aadc64f624a24c8ae6e7", "posts?post_category_id=69", "MDc4OjE0NjU2"),
-    CHILD_REARING(70, "588ed67b27a8a0a9fb1439fd7d7bfbebf0b1ef2f", "posts?post_category_id=70", "Mjc5OjE0Mg"),
-    SAVING_MONEY(71, "2ccbf85934362b19095adef1574a960e839688aa", "posts?post_category_id=71", "MzczOjE0OA"),
+    FASHION(34, "fde5cffeeff26d9d4a56dd132e0e9627553f7f62", "NjIzOjE0MA"),
+    HAIR(47, "0c282f9ba53a8b4fde3bb798be75c004d4722c35", "NjIzOjE0MA"),
+    RENAI_KEKKON(19, "96c85b9dd7d26f348793959dceae5efa8a903e2a", "Mjc5OjE0Mg"),
+    BEAUTY(66, "6bb503682ae0373471b6281e7bcb9c5217bec39f", "NjIzOjE0MA"),
+    LIFE_STYLE(25, "64674c00987208c8e0cb704ed8fdfef782ab3ab6", "MzczOjE0OA"),
+    GOURMET(27, "dd8c648d6ff80d130084ace65f0fcbee6eaf233b", "NjA4OjE0Nw"),
+    TRAVEL(46, "eae2450e511bdf505c91b4135eefe7563a6fce71", "NjA4OjE0Nw"),
+    RECIPE(56, "1575a2ee5f1d637e88d6285c2c4a249b64d4af77", "NjA4OjE0Nw"),
+    HUNDRED_YEN(61, "451e5693e0a49cce3848e2c6cadcf12267623cf8", "MzczOjE0OA"),
+    INTERIOR(38, "32fc5ee4a2ec5b9558b4505e69d99f7209283bd0", "MzczOjE0OA"),
+    FORTUNE(67, "33006908cd25337b5aad985395fb5842b08ae951", "Mjc5OjE0Mg"),
+    ENTERTAINMENT(69, "5b540eb083f8fe8009f8aadc64f624a24c8ae6e7", "MDc4OjE0NjU2"),
+    CHILD_REARING(70, "588ed67b27a8a0a9fb1439fd7d7bfbebf0b1ef2f", "Mjc5OjE0Mg"),
+    SAVING_MONEY(71, "2ccbf85934362b19095adef1574a960e839688aa", "MzczOjE0OA"),
     SHOPPING(-1, "ce1babb002d54420d8183062768181068ab2be73", "post_tags/74940/posts", "ODcwOjE1NA"),
-    CLEAN_UP(74, "00072d6af8bbdf6c53cecd8dec212b3257500554", "posts?post_category_id=74", "MzczOjE0OA"),
+    CLEAN_UP(74, "00072d6af8bbdf6c53cecd8dec212b3257500554", "MzczOjE0OA"),
     MATOME(-1, "9876868c36ada503e87ab9e34810193ec46dd13e", "posts/post_collection_posts", "ODcwOjE1NA"),
     /**
      * NONE has no hash or path, so the hash and path lookups reach it only through the fallback.
      */
     NONE(-1, null, null, "ODcwOjE1NA");
+
+    /**
+     * For a category whose posts are requested by its own id: the path is built from categoryId, so
+     * 34 gives "posts?post_category_id=34". A category with a negative id, another kind of path or
+     * no path must use the primary constructor.
+     */
+    constructor(categoryId: Long, hash: String, rfpAdSpotId: String) :
+            this(categoryId, hash, "posts?post_category_id=$categoryId", rfpAdSpotId)
 
     companion object {
         @JvmStatic
